When an expert has no hospital or department on record, the card still keeps an empty line for it. This leaves a visible gap between the remaining lines. Lines with nothing to show should collapse so the others sit together beside the avatar. Cards recycled in a list must show a line again once its data returns.

Today setProfile writes each of the three lines with a plain setText. The name and hospital lines get the result of join. The department line gets getDeptName directly, which may be null. A TextView set to an empty string or to null shows nothing, but it stays visible. Each of these views is single-line with a fixed text size, so an empty one still takes a full line of height in the vertical column. Take a profile whose name is "A" and title "B", with no hospital, no level, and dept "C". The card now shows "A  B", then a blank 12sp row, then "C". The gap looks like missing data rendered badly rather than absent data.

The fix belongs where the text is applied, not inside join. join has a clear contract, and its comment spells out the empty-string result for two nulls. Changing what it returns would not help anyway, because the problem is visibility, not text. I route all three lines through one small private helper. It sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. With the same profile, the card then shows "A  B" and "C" directly under each other. Because the outer layout centres vertically, the shorter column stays centred against the 48dp avatar.

The helper must always set visibility both ways, not only hide. The card is used inside a list adapter, so a recycled card that hid its hospital line for one expert must show it again for the next expert who has a hospital. Null and "" both count as empty through isEmpty, which covers the raw getDeptName value. The name line goes through the same helper for consistency. If all three lines are empty, the column collapses to zero height, which is harmless. The comment at the top of setProfile is updated to say that empty lines are hidden.

A test should bind a profile missing its hospital and check that hospitalView is GONE. It should then bind a full profile to the same card and check that all three views are VISIBLE with the joined texts.

@@ -59,11 +59,19 @@
     }
 
     public void setProfile(ExpertProfile profile) {
-        // profile must not be null. Each call replaces all three lines and reloads the avatar.
+        // profile must not be null. Each call replaces all three lines and reloads the avatar;
+        // a line with no text is hidden so the others close up.
         AvatarLoadUtil.loadAvatar(avatarView, profile.getImage(), DefAvatarSize.SIZE_80, 4);
-        nameView.setText(join(profile.getName(), profile.getTitleName()));
-        hospitalView.setText(join(profile.getHospitalName(), profile.getHospitalLevelName()));
-        deptView.setText(profile.getDeptName());
+        setLine(nameView, join(profile.getName(), profile.getTitleName()));
+        setLine(hospitalView, join(profile.getHospitalName(), profile.getHospitalLevelName()));
+        setLine(deptView, profile.getDeptName());
+    }
+
+    private static void setLine(TextView view, String text) {
+        // Visibility is set both ways because cards are recycled in lists: a line hidden for one
+        // profile must come back for the next profile that has text for it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private static TextView createText(Context context, int sizeSp, int color) {
